The profile's placeholder cleaning depends on call order and on the field's type. A birth date equal to the date derived from `customerId` is cleared only if `customerId` was set first. Setting the id afterwards, for example a new sign-up time, leaves that placeholder date in place. Gender and marital status text also reject the `"_"` placeholder and empty text with an exception, while the other text fields accept `"_"`. Placeholder handling should be uniform: the birth date check applies whichever value comes first, and `"_"` or empty gender and marital status text mean "unset" (0).

The class holds a customer's profile and cleans some values as they arrive. The text setters `setEmail`, `setLastName`, `setFirstName` and `setNationalCode` each carry their own copy of `equalsIgnoreCase("_")`. The birth date gets an extra rule: `setBirthDate` parses `customerId` as a long, formats it with `AppUtils.formatJalaliDate`, and clears the incoming date when the two match. A birth date that equals the sign-up date is evidently treated as a filler value, not a real birth date.

That rule runs only inside `setBirthDate`, against whatever `customerId` holds at that moment. Neither `setCustomerId` nor `setCustomerIdValue` touches `birthDate`. If the id arrives second, the comparison already ran against the default empty `customerId`. `Long.parseLong("")` threw, the empty catch swallowed it, and the placeholder date stayed. The header comment even warns that `customerId` must be set first. That is a trap, not a contract. The database loader happens to call `setCustomerId` before `setBirthDate`, so it works today. The splash screen calls `setCustomerIdValue(System.currentTimeMillis())` on an existing object, so the order there is the reverse one, and a date held from before would never be re-checked.

The second gap is in `setGender` and `setMarriage`. They hand their text straight to `Integer.parseInt`. The `"_"` placeholder that `setEmail`, `setLastName`, `setFirstName`, `setNationalCode` and `setBirthDate` quietly turn into `""` makes these two throw `NumberFormatException`, and so does an empty string. Data that follows the same convention across fields works for names and e-mail but breaks on gender and marital status. The natural meaning of "no value" for these ints is the field default, 0.

I want one notion of "placeholder" for the whole class. A private `PLACEHOLDER` constant and a static `isPlaceholder` helper replace the scattered `equalsIgnoreCase("_")` literals. The text setters keep exactly their current semantics. `isPlaceholder` calls `value.equalsIgnoreCase(PLACEHOLDER)`, so a null argument still throws `NullPointerException` in `setEmail`, `setLastName` and `setNationalCode`. `setFirstName` still short-circuits on null first. The existing comment about null behaviour in `setEmail` therefore stays true.

For the birth date, I split the old body into two private helpers. `formatSignUpDate` wraps `Long.parseLong` and `AppUtils.formatJalaliDate` in the same catch-all and returns null when either step fails. `cleanBirthDate` compares that result with the candidate and also applies the placeholder rule. It returns `""` or the value itself. `setBirthDate` becomes a single call to `cleanBirthDate`. Both id setters call a third helper, `reconcileBirthDate`, after storing the new id. If the held `birthDate` is non-empty, that helper runs it through `cleanBirthDate` again. This makes the order irrelevant without storing anything new on the object.

I consider keeping the raw birth date in a second field and computing the cleaned value in `getBirthDate`. That would let a date cleared under an old id come back if the id later changes. But it adds serialized state to a `Serializable` class, and it changes what the getter returns compared with the stored field. Re-checking on the id change is enough. A value that matched the sign-up date was filler anyway, and losing it once cleared is what `setBirthDate` already does today.

Before, the old code relied on the catch block to absorb two failure modes. One is a non-numeric id. The other is a null from `formatJalaliDate`, which made `.equals` throw. Afterwards, `formatSignUpDate` catches the first and returns null, and `cleanBirthDate` checks `shamsiCreatedDate != null` before comparing. The outcome is the same: `isSame` stays false. A null `birthDate` passed to `setBirthDate` still reaches `isPlaceholder(null)` and throws `NullPointerException` at the same logical point as the old final check. Because of that, `birthDate` can never hold null, and `reconcileBirthDate` can call `isEmpty()` on it safely.

`setCustomerId` must keep never throwing. The database loader passes whatever the cursor returns, possibly null. `Long.parseLong(null)` throws `NumberFormatException`, which `formatSignUpDate` catches. So a null or non-numeric id simply leaves the birth date alone. `setCustomerIdValue` always produces a numeric string, so there the check really runs.

For the ints, `parsePosition` returns 0 when the text is empty or the placeholder and otherwise defers to `Integer.parseInt`. I deliberately guard with `value != null` first. A null argument then still reaches `parseInt` and throws `NumberFormatException`, exactly as today, not a new `NullPointerException`. Non-numeric text such as `"x"` still throws `NumberFormatException`. I do not trim, because `" 1"` failing today is not part of this task. The comment in `setGender` is updated to say that placeholder or empty text gives 0. `setGenderPosition` and `setMarriagePosition` take ints directly and are unaffected.

Take two examples. Suppose `D` is whatever `formatJalaliDate(1600000000000L)` returns. Today, `setBirthDate(D)` followed by `setCustomerIdValue(1600000000000L)` leaves `getBirthDate()` returning `D`. With the new lines, the id setter re-checks and `getBirthDate()` returns `""`. The reverse order gives `""` both before and after. For the ints, `setGender("_")` today throws `NumberFormatException`; afterwards `getGenderPosition()` returns 0. `setMarriage("2")` yields 2 either way.

No caller needs to change. The database helper's write path only reads getters. Its load path sets the id before the birth date, so loaded profiles end up the same as today. The splash screen's call to `setCustomerIdValue` gains a re-check of any held birth date, which is the intended fix. The header comment has to drop the "customerId must be set first" caveat and mention the placeholder handling for gender and marital status.

Tests should pin down both orders of `setBirthDate` and `setCustomerIdValue` with a matching date, and check that a non-matching date survives either order. They should also cover `setCustomerId(null)` and `setCustomerId("abc")` leaving the birth date untouched. For the ints, `setGender("_")`, `setGender("")` and `setMarriage("_")` should give 0, and `setGender("x")` and `setGender(null)` should still throw `NumberFormatException`. The existing null behaviour of `setEmail` and `setFirstName` should be asserted too.

@@ -1,9 +1,9 @@
 /*
  * Holds a customer's profile fields with empty defaults and cleans some values as they are set.
  * Text setters turn the placeholder "_" into an empty string, and gender and marital status are
- * kept as ints, either parsed from text or given directly. The birth date is cleared when it
- * matches the date derived from customerId, so customerId must be set first for that check to
- * apply.
+ * kept as ints, either parsed from text or given directly; placeholder or empty text parses to 0,
+ * the unset default. The birth date is cleared when it matches the date derived from customerId,
+ * whichever of the two is set first: setting customerId re-checks the birth date already held.
  */
 package bz.itp.PasPay.classes.session;
 
@@ -12,6 +12,11 @@
 import java.io.Serializable;
 
 public class CustomerDetails implements Serializable {
+    /**
+     * Text that stands for "no value" in incoming profile fields.
+     */
+    private static final String PLACEHOLDER = "_";
+
     private int totalCount = 0;
     private int gender = 0;
     private int marriage = 0;
@@ -78,32 +83,23 @@
     }
 
     public void setBirthDate(String birthDate) {
-        // the birthDate is cleared when it equals the date formatted from customerId
-        boolean isSame = false;
-        // customerId is parsed as a long and passed to AppUtils.formatJalaliDate. If either step
-        // throws, as with the default empty customerId, the date is kept unless it is "_". A null
-        // birthDate throws at the final check.
-        try {
-            String shamsiCreatedDate = AppUtils.formatJalaliDate(Long.parseLong(this.customerId));
-            if (shamsiCreatedDate.equals(birthDate)) {
-                isSame = true;
-            }
-        } catch (Exception e) {
-        }
-        this.birthDate = (isSame || birthDate.equalsIgnoreCase("_")) ? "" : birthDate;
+        // the birthDate is cleared when it equals the date formatted from customerId, or when it
+        // is the placeholder; setCustomerId repeats the first check, so the order does not matter.
+        // A null birthDate throws at the placeholder check.
+        this.birthDate = cleanBirthDate(birthDate);
     }
 
     public void setEmail(String email) {
         // A null argument throws NullPointerException here, in setLastName and in setNationalCode;
         // only setFirstName turns null into "".
-        this.email = (email.equalsIgnoreCase("_")) ? "" : email;
+        this.email = isPlaceholder(email) ? "" : email;
     }
 
     public void setReserved(int reserved) {
     }
 
     public void setLastName(String lastName) {
-        this.lastName = (lastName.equalsIgnoreCase("_")) ? "" : lastName;
+        this.lastName = isPlaceholder(lastName) ? "" : lastName;
     }
 
     public void setGenderPosition(int gender) {
@@ -111,9 +107,10 @@
     }
 
     public void setGender(String gender) {
-        // Throws NumberFormatException for non-numeric text; setGenderPosition takes the int
-        // directly, and setMarriage and setMarriagePosition work the same way.
-        this.gender = Integer.parseInt(gender);
+        // The placeholder or empty text means unset and gives 0; other non-numeric text throws
+        // NumberFormatException. setGenderPosition takes the int directly, and setMarriage and
+        // setMarriagePosition work the same way.
+        this.gender = parsePosition(gender);
     }
 
     public void setTotalCount(int totalCount) {
@@ -125,7 +122,7 @@
     }
 
     public void setMarriage(String marriage) {
-        this.marriage = Integer.parseInt(marriage);
+        this.marriage = parsePosition(marriage);
     }
 
     public void setBankName(String bankName) {
@@ -133,18 +130,61 @@
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = (firstName == null || firstName.equalsIgnoreCase("_")) ? "" : firstName;
+        this.firstName = (firstName == null || isPlaceholder(firstName)) ? "" : firstName;
     }
 
     public void setNationalCode(String nationalCode) {
-        this.nationalCode = (nationalCode.equalsIgnoreCase("_")) ? "" : nationalCode;
+        this.nationalCode = isPlaceholder(nationalCode) ? "" : nationalCode;
     }
 
     public void setCustomerIdValue(long customerId) {
         this.customerId = String.valueOf(customerId);
+        reconcileBirthDate();
     }
 
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
+        reconcileBirthDate();
+    }
+
+    private static boolean isPlaceholder(String value) {
+        // throws NullPointerException for null, as the setters did before
+        return value.equalsIgnoreCase(PLACEHOLDER);
+    }
+
+    /**
+     * Parses a gender or marital status position; placeholder or empty text gives 0.
+     * Null still fails with NumberFormatException, as Integer.parseInt does.
+     */
+    private static int parsePosition(String value) {
+        if (value != null && (value.isEmpty() || isPlaceholder(value))) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Formats customerId as a Jalali date, or returns null when it is not a number or the
+     * formatting fails.
+     */
+    private String formatSignUpDate() {
+        try {
+            return AppUtils.formatJalaliDate(Long.parseLong(this.customerId));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String cleanBirthDate(String birthDate) {
+        String shamsiCreatedDate = formatSignUpDate();
+        boolean isSame = shamsiCreatedDate != null && shamsiCreatedDate.equals(birthDate);
+        return (isSame || isPlaceholder(birthDate)) ? "" : birthDate;
+    }
+
+    private void reconcileBirthDate() {
+        // birthDate is never null here, since setBirthDate throws before storing null
+        if (!this.birthDate.isEmpty()) {
+            this.birthDate = cleanBirthDate(this.birthDate);
+        }
     }
 }
